configure() is one very long method that registers every default in a single scope. Comments such as "From here through 10091" are the only sign of where one provider's ids end and the next begin. The later entries also use local names that barely differ from earlier ones, such as value_6_ beside value_6, so a slip compiles and silently stores the wrong default. Make the method readable in the runs its comments already describe, and make the late entries unmistakable. Every id, default and the order of registration must stay exactly as they are.

configure() puts one FlagValue per id into the builder, all in one scope. The comments already treat it as a series of runs: one says that from 10025 through 10091 most longFlag ids feed IntervalValueProvider, another that 10044 and 10070 belong to DoubleValueProvider, and a third ties 10076, 10080, 10079 and 10036 to DurationValueProvider. The structure exists, but only as prose inside a single body.

The second weakness is naming. From 10076 onward the locals stop counting upward and reuse earlier numbers with a suffix: value_11_, value_4_, value_1_, then value_1_exemplars, value_1_preference, value_1_margin and value_1_empty. Those words say nothing about the flag they hold. value_1_margin is the default of 10036, a plain longFlag of 30L, and value_1_empty is a doubleFlag of 0.0 for 10055.

The suffixes matter because the earlier names are still in scope. Take 10029: today value_6_ is doubleFlag(0.25) and is stored under that id. The local value_6 is doubleFlag(-78.0), stored under 10000. If someone drops the trailing underscore while touching the 10029 entry, the put still compiles, because both locals are FlagValue, and 10029 now defaults to -78.0 instead of 0.25. The same slip on 10028 turns -0.2162 into 30.0, since value_7 holds 30.0.

Nothing at the put would object to such a slip, since the argument is a FlagValue either way. Because DoubleValueProvider reads both ids, the wrong number would probably surface only as odd behaviour far from here. I want the compiler to reject this slip, and scope is the cheapest way to get that.

So I split the body into five private static methods and let configure() call them in sequence: putLeadingDefaults for 10069 through 10053, putIntervalDefaults for 10025 through 10091, putDoubleDefaults for 10044 through 10077, putDurationDefaults for 10076 through 10055, and putTrailingDefaults for 45853925 through 10067. The cuts fall where the comments already change subject, so I am not inventing a new taxonomy.

I also give the seventeen suffixed locals plain numbers that continue from value_65, so 10076 takes value_66 and 10067 ends the sequence at value_82. With that, 10029 is stored from value_76. Writing value_6 there no longer compiles, because value_6 lives only in putLeadingDefaults. The outcome for the correct entry is unchanged: 10029 still gets doubleFlag(0.25), and 10028 still gets doubleFlag(-0.2162) through value_77.

Scope alone would in fact let me restart the numbering in each method, but then value_1 would mean several different things across the class, and a search for a name would land on several entries. A continuing sequence keeps each name tied to one id. It does not remove every risk: value_76 and value_77 sit next to each other and can still be swapped by hand. That is an ordinary adjacent mistake within a few lines, though, and much easier to spot than one lost underscore pointing at the far end of a long method.

I considered regrouping strictly by provider, so that every DoubleValueProvider id sits together. That would move puts around. 10083, 10084 and 10055 are interleaved with the duration ids, and 10071 comes after 10119. The Javadoc on configure() promises a fixed order, and I have no reason to test whether the builder cares about it. Contiguous runs give most of the readability with none of that risk, and the method comments can be honest about the strays.

Another option is to drop the locals altogether and pass the factory call straight to put(). It is tempting, but doing it only for the late entries would leave two styles in the class, and doing it everywhere would touch every line for a gain that has little to do with grouping. The two-line form of a declaration followed by a put stays.

A data table, with ids and defaults in arrays and a loop, does not suit this either. The defaults come from three factories with different parameter types and from shared constants such as FlagValue.DOUBLE_DEFAULT, so a table would need its own way of describing each kind. Straight-line puts are clearer.

Several comments have to move with the code. "From here through 10091" makes no sense once the run is a method, so it becomes that method's Javadoc. The remark about negative defaults points to 10031 and 10028 "further down"; they now live in putTrailingDefaults, so it should say so. The duration comment names 10111, 10066 and 10067 as also read by that provider, and it is worth saying which group holds them, as none of them is in the duration run. The header can mention the five groups, because that is now how the pass is built.

The helpers can be private and static because they touch nothing but the builder passed to them. That matches what the class does, and it leaves the public surface alone: configure() keeps its signature and its override. SwitchProvider creates this class with the no-argument constructor, which is unaffected. Each call still evaluates the same factory expressions in the same order, so even a builder that notices sequence would see no difference.

The one new way to go wrong is in configure() itself: leaving out a group or calling two in the wrong order would compile. Five short calls under a comment about the order are easy to check by eye, but this is also the thing a test should hold. It would record each put, then compare the full list of ids with the expected sequence. The seams deserve attention in particular: 10053 followed by 10025, 10091 by 10044, 10077 by 10076, and 10055 by 45853925.

The same test should pin the defaults of the renamed entries, with 10029 at 0.25, 10028 at -0.2162, 10036 at 30 and 10067 at 130 as the most telling ones, because those are where a copying error would hide. How to record the puts depends on whether EnumMapBuilder can be substituted or has to be built and read back, which still has to be checked. Calling configure() twice on fresh builders and comparing the results would also confirm that the split keeps no state between calls.

@@ -1,6 +1,7 @@
 /*
  * Fills a string-keyed builder with a default FlagValue for each numeric flag id in a single
- * configure() pass. Each value comes either from a ConfigurationContext factory given a double,
+ * configure() pass, which runs five groups of puts in a fixed order. Each value comes either
+ * from a ConfigurationContext factory given a double,
  * long or string literal, or from a shared FlagValue constant where no literal is given. Every
  * device-namespace id that DoubleValueProvider, DurationValueProvider, IntervalValueProvider and
  * FlagValueProvider read has an entry here. Changing an id or its default therefore affects the
@@ -17,6 +18,16 @@
      */
     @Override
     public final void configure(final EnumMapBuilder enumMap) {
+        // The order of these calls is the order of the puts, so it must not change.
+        putLeadingDefaults(enumMap);
+        putIntervalDefaults(enumMap);
+        putDoubleDefaults(enumMap);
+        putDurationDefaults(enumMap);
+        putTrailingDefaults(enumMap);
+    }
+
+    /** Puts the opening run of ids, from 10069 through 10053. */
+    private static void putLeadingDefaults(final EnumMapBuilder enumMap) {
         // Each entry pairs a string id with a FlagValue. Every longFlag call below passes false as
         // its second argument, so that argument is the same throughout.
         final FlagValue value_0 = ConfigurationContext.doubleFlag(1.6);
@@ -36,8 +47,8 @@
         // Another raw string: five comma-separated dotted identifiers with no spaces.
         final FlagValue value_5 = ConfigurationContext.stringFlag("com.strava,fi.polar.beat,com.runtastic.android,com.runtastic.android.pro,com.mapmyride.android2");
         enumMap.put("10107", value_5);
-        // Negative defaults are stored as given. Ids 10031 and 10028 further down also get
-        // negative doubleFlag values.
+        // Negative defaults are stored as given. Ids 10031 and 10028 in putTrailingDefaults()
+        // also get negative doubleFlag values.
         final FlagValue value_6 = ConfigurationContext.doubleFlag(-78.0);
         enumMap.put("10000", value_6);
         final FlagValue value_7 = ConfigurationContext.doubleFlag(30.0);
@@ -72,8 +83,13 @@
         enumMap.put("10073", value_20);
         final FlagValue value_21 = ConfigurationContext.longFlag(30000L, false);
         enumMap.put("10053", value_21);
-        // From here through 10091, most longFlag ids feed IntervalValueProvider. For example, its
-        // case 1 reads 10025, whose default is 1200L.
+    }
+
+    /**
+     * Puts the ids from 10025 through 10091. Most longFlag ids in this run feed
+     * IntervalValueProvider. For example, its case 1 reads 10025, whose default is 1200L.
+     */
+    private static void putIntervalDefaults(final EnumMapBuilder enumMap) {
         final FlagValue value_22 = ConfigurationContext.longFlag(1200L, false);
         enumMap.put("10025", value_22);
         final FlagValue value_23 = ConfigurationContext.longFlag(30L, false);
@@ -140,6 +156,13 @@
         enumMap.put("10093", value_53);
         final FlagValue value_54 = ConfigurationContext.longFlag(300000L, false);
         enumMap.put("10091", value_54);
+    }
+
+    /**
+     * Puts the ids from 10044 through 10077. DoubleValueProvider cases 0 to 6 all read from this
+     * run.
+     */
+    private static void putDoubleDefaults(final EnumMapBuilder enumMap) {
         // 10044 and 10070 are read by DoubleValueProvider cases 1 and 0.
         final FlagValue value_55 = ConfigurationContext.doubleFlag(1.4);
         enumMap.put("10044", value_55);
@@ -167,46 +190,56 @@
         enumMap.put("10075", value_64);
         final FlagValue value_65 = ConfigurationContext.doubleFlag(30.0);
         enumMap.put("10077", value_65);
-        // DurationValueProvider cases 0 to 6 read 10076, 10080, 10079 and 10036 from this run,
-        // together with 10111, 10066 and 10067. DoubleValueProvider reads 10083, 10084 and 10055
-        // here as its cases 7 to 9.
-        final FlagValue value_11_ = ConfigurationContext.longFlag(120L, false);
-        enumMap.put("10076", value_11_);
-        final FlagValue value_4_ = ConfigurationContext.doubleFlag(1.0);
-        enumMap.put("10083", value_4_);
-        final FlagValue value_1_ = ConfigurationContext.doubleFlag(0.0);
-        enumMap.put("10084", value_1_);
-        final FlagValue value_1_exemplars = ConfigurationContext.longFlag(1440L, false);
-        enumMap.put("10080", value_1_exemplars);
-        final FlagValue value_1_preference = ConfigurationContext.longFlag(1440L, false);
-        enumMap.put("10079", value_1_preference);
-        final FlagValue value_1_margin = ConfigurationContext.longFlag(30L, false);
-        enumMap.put("10036", value_1_margin);
-        final FlagValue value_1_empty = ConfigurationContext.doubleFlag(0.0);
-        enumMap.put("10055", value_1_empty);
+    }
+
+    /**
+     * Puts the ids from 10076 through 10055. DurationValueProvider cases 0 to 6 read 10076, 10080,
+     * 10079 and 10036 from this run, together with 10111 and 10066 from putDoubleDefaults() and
+     * 10067 from putTrailingDefaults(). DoubleValueProvider reads 10083, 10084 and 10055 here as
+     * its cases 7 to 9.
+     */
+    private static void putDurationDefaults(final EnumMapBuilder enumMap) {
+        final FlagValue value_66 = ConfigurationContext.longFlag(120L, false);
+        enumMap.put("10076", value_66);
+        final FlagValue value_67 = ConfigurationContext.doubleFlag(1.0);
+        enumMap.put("10083", value_67);
+        final FlagValue value_68 = ConfigurationContext.doubleFlag(0.0);
+        enumMap.put("10084", value_68);
+        final FlagValue value_69 = ConfigurationContext.longFlag(1440L, false);
+        enumMap.put("10080", value_69);
+        final FlagValue value_70 = ConfigurationContext.longFlag(1440L, false);
+        enumMap.put("10079", value_70);
+        final FlagValue value_71 = ConfigurationContext.longFlag(30L, false);
+        enumMap.put("10036", value_71);
+        final FlagValue value_72 = ConfigurationContext.doubleFlag(0.0);
+        enumMap.put("10055", value_72);
+    }
+
+    /** Puts the closing run of ids, from 45853925 through 10067. */
+    private static void putTrailingDefaults(final EnumMapBuilder enumMap) {
         // FlagValueProvider case 7 reads 45853925 through getBooleanValue().
-        final FlagValue value_2_ = FlagValue.PROTO_DEFAULT;
-        enumMap.put("45853925", value_2_);
+        final FlagValue value_73 = FlagValue.PROTO_DEFAULT;
+        enumMap.put("45853925", value_73);
         // 10031 down to 10026 are read by DoubleValueProvider cases 10 to 15 in that order; for
         // example, case 10 gets -0.613 as its default.
-        final FlagValue value_3_ = ConfigurationContext.doubleFlag(-0.613);
-        enumMap.put("10031", value_3_);
-        final FlagValue value_5_ = ConfigurationContext.doubleFlag(0.297);
-        enumMap.put("10030", value_5_);
-        final FlagValue value_6_ = ConfigurationContext.doubleFlag(0.25);
-        enumMap.put("10029", value_6_);
-        final FlagValue value_7_ = ConfigurationContext.doubleFlag(-0.2162);
-        enumMap.put("10028", value_7_);
-        final FlagValue value_8_ = ConfigurationContext.doubleFlag(0.3484);
-        enumMap.put("10027", value_8_);
-        final FlagValue value_9_ = ConfigurationContext.doubleFlag(0.1057);
-        enumMap.put("10026", value_9_);
-        final FlagValue value_14_ = FlagValue.LONG_DEFAULT;
-        enumMap.put("10119", value_14_);
+        final FlagValue value_74 = ConfigurationContext.doubleFlag(-0.613);
+        enumMap.put("10031", value_74);
+        final FlagValue value_75 = ConfigurationContext.doubleFlag(0.297);
+        enumMap.put("10030", value_75);
+        final FlagValue value_76 = ConfigurationContext.doubleFlag(0.25);
+        enumMap.put("10029", value_76);
+        final FlagValue value_77 = ConfigurationContext.doubleFlag(-0.2162);
+        enumMap.put("10028", value_77);
+        final FlagValue value_78 = ConfigurationContext.doubleFlag(0.3484);
+        enumMap.put("10027", value_78);
+        final FlagValue value_79 = ConfigurationContext.doubleFlag(0.1057);
+        enumMap.put("10026", value_79);
+        final FlagValue value_80 = FlagValue.LONG_DEFAULT;
+        enumMap.put("10119", value_80);
         // 10071 is DoubleValueProvider case 16, and 10067 is DurationValueProvider case 6.
-        final FlagValue value_18_ = ConfigurationContext.doubleFlag(6.0);
-        enumMap.put("10071", value_18_);
-        final FlagValue value_34_ = ConfigurationContext.longFlag(130L, false);
-        enumMap.put("10067", value_34_);
+        final FlagValue value_81 = ConfigurationContext.doubleFlag(6.0);
+        enumMap.put("10071", value_81);
+        final FlagValue value_82 = ConfigurationContext.longFlag(130L, false);
+        enumMap.put("10067", value_82);
     }
 }
